Tapping a home category tile can crash the app: if an entry arrives without a data_type, the tap throws instead of doing nothing. The routing for the three known types also sits in an anonymous listener that is rebuilt on every bind. Worse, when the holder is bound with no list, the tiles and tap routing from the previous bind stay on screen and stay live. Tiles should show only the latest data. A tap on an entry with a missing or unknown type should be quietly ignored. The routing for each type should be easy to read and extend.

Today initData casts the bound object to a list of MHomeBeanBase. If that list is not null, it works out a column count, builds a HomeHorizontalListViewAdapter with that count, sets both on the grid, and then installs a fresh anonymous OnItemClickListener. That listener captures the final local catogeries and, on a tap, calls catogeries.get(position).getData_type().equals(...) up to three times in a row. It compares against "all_goods", "category" and "url". If the list is null, nothing happens at all.

That gives three concrete weaknesses. First, the comparison is receiver-first, so an entry whose data_type is null throws a NullPointerException on the very first equals. The comment inside the listener even warns that every entry needs a non-null data_type. Server data does not always keep such a promise, and a crash on a tap is the worst way to find out. Second, this is a holder in a recycled list; HomeRecycleAdapter creates it and binds it. A bind with a null list leaves the earlier adapter, column count and listener in place. So a recycled holder can keep showing tiles from other data and keep routing taps on them. Third, a new listener object is created per bind only to smuggle the list in. The routing logic is buried three levels deep, and the url branch builds an Intent it never uses.

I want the holder to own its current list as a field and install a single click listener once, in the constructor, right after the grid is looked up. That listener reads the field at tap time, so it always sees the list of the latest bind and never a captured copy. It also checks the position against the list size before reading. Then the actual routing moves into a private method, openEntry, that takes one MHomeBeanBase. It reads getData_type once into a local and compares with constant-first equals against three private constants. A null or unknown type simply falls through all branches and does nothing. That matches today's behaviour for unknown types, and it is what I want for null as well.

The alternative the code itself suggests is to keep the per-bind anonymous listener and just flip the equals calls. That would fix the crash but leave the stale-binding problem and the tangled structure. Another option is to swap the if chain for a string switch. But switch on a null string throws too, so I would still need a separate null check. The constant-first if chain stays closer to the existing style and handles null for free.

For the null-list bind, I set the field to null and call gridView.setAdapter(null) before returning. GridView accepts a null adapter and simply shows no items. MyGridView probably only adjusts measuring and does not override setAdapter, but that still has to be checked. The column count is left as it was, which does not matter with no items. Because the listener reads the field, a tap can no longer reach stale data even in theory: with a null field it returns early.

The three routes themselves must stay byte for byte the same, because other screens depend on the extras. For all_goods: MainSearchCategoryActivity with TITLE_NAME "全部商品" and SEARCH true. For category: RecycleMainSubPage with interfaceName "getSubPage", param as String.valueOf of the entry id, and titleName from R.string.haiwaigou_goods_type. For url: ComFunc.goToWhereByUrl with the entry url. The only line I drop in the url branch is the unused new Intent(), which never did anything. The column rule in getNumColumns and its javadoc stay as they are.

An example with values: bind a list of 7 entries where entry 3 has a null data_type. Under the present lines the grid gets 4 columns (7 mod 5 is 2), and tapping position 3 throws from getData_type().equals("all_goods"). Under the new lines the grid still gets 4 columns and the same adapter. Tapping position 3 reads a null type, matches no constant and returns quietly. Tapping a "category" entry with id 12 still starts RecycleMainSubPage with param "12".

A second example: bind 10 entries, then bind null. Under the present lines the grid keeps showing 10 tiles in 5 columns, and taps still route through the old captured list. Under the new lines the second bind clears the adapter and nulls the field. The grid is empty and a tap does nothing.

The comments need matching. The header comment says the listener reads the entry from the list captured at bind time; that becomes false and must say the listener is installed once and reads the latest bound list. The javadoc of initData says a null list leaves the grid untouched with the old adapter, columns and listener. It must now say that a null list clears the tiles while the column count stays. The comment about non-null data_type moves onto openEntry and changes to say that entries with a missing or unknown type are ignored. The unchecked cast stays, and so does its warning. The public surface does not change: the constructor signature HomeRecycleAdapter uses and the initData override both stay.

A test should pin down a few things. A null data_type entry does not throw on tap. An unknown type starts nothing. A null bind after a real bind leaves the grid with no adapter, and a tap after it starts nothing. Each of the three known types still produces the same extras, including the stringified id for category. A position outside the list size is ignored.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of home-page category tiles from a list of MHomeBeanBase entries and routes each
  * tap by the entry's data_type. initData picks a column count from the list size and gives that
- * same count to both HomeHorizontalListViewAdapter and the grid. It then installs a click listener
- * that reads the tapped entry from the list captured at bind time.
+ * same count to both HomeHorizontalListViewAdapter and the grid. One click listener is installed
+ * when the holder is created; it reads the tapped entry from the list of the latest bind.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -22,13 +22,27 @@
 import java.util.List;
 
 public class FenLeiHolder extends BaseViewHolder {
+    private static final String TYPE_ALL_GOODS = "all_goods";
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_URL = "url";
+
     private Context context;
     private MyGridView gridView;
+    private List<MHomeBeanBase> catogeries;
 
     public FenLeiHolder(View view, Context context) {
         super(view, context);
         this.context = context;
         gridView = (MyGridView) view.findViewById(R.id.home_fenlei_horizon_listview);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<MHomeBeanBase> current = catogeries;
+                if (current != null && position >= 0 && position < current.size()) {
+                    openEntry(current.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -49,44 +63,47 @@
 
 
     /**
-     * The cast is unchecked, so data must be a List of MHomeBeanBase. A null list leaves the grid
-     * untouched, so the adapter, column count and listener from an earlier bind stay as they were.
+     * The cast is unchecked, so data must be a List of MHomeBeanBase. A null list clears the tiles
+     * of an earlier bind and makes taps do nothing; the column count stays as it was.
      */
     @Override
     public void initData(final Object data) {
-        final List<MHomeBeanBase> catogeries = (List<MHomeBeanBase>) data;
-        if (catogeries != null) {
-            int num = getNumColumns(catogeries.size());
-            HomeHorizontalListViewAdapter adapter = new HomeHorizontalListViewAdapter(context, catogeries, num);
-            gridView.setNumColumns(num);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each branch calls equals on getData_type, so every entry needs a non-null
-                    // data_type. Types other than all_goods, category and url make the tap do
-                    // nothing. The category branch sends the entry id, turned into a string, as
-                    // the param for the getSubPage request.
-                    if (catogeries.get(position).getData_type().equals("all_goods")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainSearchCategoryActivity.class);
-                        intent.putExtra("TITLE_NAME", "全部商品");
-                        intent.putExtra("SEARCH", true);
-                        context.startActivity(intent);
-                    } else if (catogeries.get(position).getData_type().equals("category")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, RecycleMainSubPage.class);
-                        intent.putExtra("interfaceName", "getSubPage");
-                        intent.putExtra("param", String.valueOf(catogeries.get(position).getId()));
-                        intent.putExtra("titleName", context.getResources().getString(R.string.haiwaigou_goods_type));
-                        context.startActivity(intent);
-                    } else if (catogeries.get(position).getData_type().equals("url")) {
-                        Intent intent = new Intent();
-                        ComFunc.goToWhereByUrl(context, catogeries.get(position).getUrl());
-                    }
-                }
-            });
+        catogeries = (List<MHomeBeanBase>) data;
+        if (catogeries == null) {
+            gridView.setAdapter(null);
+            return;
         }
+        int num = getNumColumns(catogeries.size());
+        HomeHorizontalListViewAdapter adapter = new HomeHorizontalListViewAdapter(context, catogeries, num);
+        gridView.setNumColumns(num);
+        gridView.setAdapter(adapter);
+    }
 
+    /**
+     * Routes one tapped entry by its data_type. A missing entry, a null data_type or a type other
+     * than all_goods, category and url makes the tap do nothing. The category branch sends the
+     * entry id, turned into a string, as the param for the getSubPage request.
+     */
+    private void openEntry(MHomeBeanBase entry) {
+        if (entry == null) {
+            return;
+        }
+        String type = entry.getData_type();
+        if (TYPE_ALL_GOODS.equals(type)) {
+            Intent intent = new Intent();
+            intent.setClass(context, MainSearchCategoryActivity.class);
+            intent.putExtra("TITLE_NAME", "全部商品");
+            intent.putExtra("SEARCH", true);
+            context.startActivity(intent);
+        } else if (TYPE_CATEGORY.equals(type)) {
+            Intent intent = new Intent();
+            intent.setClass(context, RecycleMainSubPage.class);
+            intent.putExtra("interfaceName", "getSubPage");
+            intent.putExtra("param", String.valueOf(entry.getId()));
+            intent.putExtra("titleName", context.getResources().getString(R.string.haiwaigou_goods_type));
+            context.startActivity(intent);
+        } else if (TYPE_URL.equals(type)) {
+            ComFunc.goToWhereByUrl(context, entry.getUrl());
+        }
     }
 }
